Tab titles come out inconsistent for rate types that are not one of the known constants. Such a value is labelled like the "all" tab, yet still gets a count appended, giving "全部(5)". Unknown types should be titled exactly like the "all" tab, with no count, so the label and its decoration always agree.

`formatTabTitle` takes its label from `toString`. For any value that is not `RATE_GOOD`, `RATE_MEDIUM` or `RATE_BAD`, that label is "全部", the label of `RATE_ALL`. The decision to append a count, however, only checks `rateType != RATE_ALL`. So an unknown value such as 5 gets the "all" label and also the count suffix. With rateType 5 and count 7, the present code returns "全部(7)". That is a title that exists for no real tab, and it contradicts the comment that the all tab has no count. `@RateType` is only a source-retention marker with no checking behind it, so nothing stops such values from arriving.

The fix is to make the count decision follow the same rule as the label: only the three scored types carry a count. I want a small private predicate that switches over the same three constants `toString` names, and `formatTabTitle` should use it in place of the inequality. I considered normalising `rateType` to `RATE_ALL` at the top of `formatTabTitle`. That would hide the rule inside a reassignment and would still need the same list of known constants. An explicit predicate keeps the list next to the switch-based style the rest of the class already uses. It also reads directly as "which tabs show a count". The predicate stays private, so no public name changes.

Known inputs behave as before. Callers build titles with 0, 30, 20 and 10, in that order. (0, 0) still yields "全部", and (30, 5) still yields "好评(5)". A negative count is still clamped to 0 before formatting, so (10, -3) gives "差评(0)". Only unknown values change: (5, 7) now yields "全部", the same as the all tab. The comment above the condition needs updating to say that unknown types are treated like all.

A test should pin down the four known types with a positive count, a negative count on a scored type, and an unknown value such as 5 or -1. The unknown value must produce exactly the all label with no parentheses.

@@ -90,6 +90,22 @@
         return rateType;
     }
 
+    /**
+     * Whether the rate type is one that carries a count in its tab title.
+     * @param rateType Rate type.
+     * @return true for good, medium and bad; false for all and unknown values.
+     */
+    private static boolean hasCount(int rateType) {
+        switch (rateType) {
+            case RATE_GOOD:
+            case RATE_MEDIUM:
+            case RATE_BAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Formats the title of viewpager tab.
@@ -104,8 +120,9 @@
             count = 0;
         }
         String title = ReviewUtils.toString(rateType);
-        // The all tab has no count; for example, good with 5 gives its label followed by "(5)".
-        if (rateType != RATE_ALL) {
+        // The all tab and unknown rate types, which are labelled as all, have no count; for
+        // example, good with 5 gives its label followed by "(5)".
+        if (hasCount(rateType)) {
             title = String.format("%s(%d)", title, count);
         }
         return title;
